When an integrator registers an initial evaluation order for the sidebar filters, any filter whose id is missing from that order is silently left out of the evaluation list. To move one filter to the front, they must name every filter on the panel and keep that list current as filters are added.

Let a panel opt in to having the filters missing from the registered order evaluated after the named ones, with the host filter leading that remainder and the node type filter closing it. Panels that don't opt in must get exactly the lists they get today.

getSidebarFilterInitialEvalOrder has two separate modes today. If m_listSidebarFilterInitialEvalOrder is empty, it builds host first, then everything else, then node type. If that list holds anything at all, the other branch runs instead and does nothing but look up the given ids one by one. A single registered id is therefore enough to turn off the default order for the whole panel, and its own comment says that filters whose ids are not in the list are left out of the result.

That makes a partial order awkward. Take a panel with filters keyed host, A, B and node type, writing host and node type for the two long class-name ids. Someone who only wants A evaluated first registers a list containing just A, and the result is a list containing just A. Host, B and node type vanish from it with no sign that anything was dropped. The only remedy is to spell out all four ids, and to revisit that list whenever a further filter joins the panel.

It matters because the returned list is what drives the work. ComponentBean loops over it to process filter items, and SidebarUIBeanImpl fetches the same list as well. A filter missing from the list is probably just not evaluated for the initial topology, which is easy to overlook because the filter itself is still registered on the panel.

Always appending the missing filters would be the shortest route, but I don't want that. Leaving a filter out of the registered order may be deliberate for some integrator, and the present comment documents the omission as the behaviour. So this has to be a choice, off by default, held in a boolean next to the registered order. I name it m_bEvalUnlistedFilters and give it a getter and setter in the style of the other accessors here. I prefer a separate property to a second form of setSidebarFilterInitialEvalOrder, because the existing setter then keeps a single meaning: it replaces the order and leaves the choice alone, and the two can be called in either order.

For the list itself, I could keep the two branches and write a second host-first, node-type-last pass for the leftovers, but that would duplicate the ordering rule. The default order is really the same thing as the leftovers of an empty registered list. So the method can add the registered filters first, then run the existing host, others, node type sequence when either no order is registered or the option is on, skipping every id already in m_listSidebarFilterInitialEvalOrder. The rule then lives in one place and the else branch is no longer needed.

With an empty registered list, the first loop adds nothing and each contains check is false, so the sequence adds the same filters in the same order as now: host, then A and B in whichever order the HashMap yields them, then node type. With a registered list and the option off, only the first loop runs, and it is the same lookup the else branch does. For the list containing just A, that still gives just A. With the option on, the same input gives A, host, B, node type.

The host and node type filters need the same skip as the others, since an integrator may well name them. If the registered order is node type then A and the option is on, the result is node type, A, host, B: node type stays where it was put and doesn't come round again at the end. I check by id against the registered list rather than looking for the filter object in the result, because the registered order is expressed in ids and the map is keyed by them, so no assumption about filter equality comes into it.

One oddity stays as it is. A registered id with no matching filter puts a null into the list, because the lookup result is added without a check. That happens now, and it will happen with the option on or off. An unknown id X followed by A gives null, A today, and with the option on it gives null, A, host, B, node type. Likewise, an id registered twice appears twice. Whether callers should be shielded from either is a separate question, and changing it here would alter lists that existing panels receive.

A few comments have to follow the code. The class header says that a registered order wins, which needs the new exception, and the comment on the middle group has to say that registered ids are skipped and that its example assumes no registered order. The lookup in the list costs a linear scan per filter, which is fine for the handful of filters a sidebar is likely to hold.

A test should pin the default order with nothing registered, checking only that host is first and node type last, since the middle is unordered. It should then register A alone and expect just A with the option off, and A, host, B, node type with it on. A case naming node type first should show no filter repeated, and registering an empty list with the option on should give the default order again.

@@ -3,7 +3,8 @@
  * and text settings and registers them, and answers questions across all filters, such as whether
  * every item is selected. It also decides the order in which filters are evaluated for the initial
  * topology. An order registered through setSidebarFilterInitialEvalOrder wins; otherwise a
- * host-first, node-type-last order is built from the map.
+ * host-first, node-type-last order is built from the map. Filters missing from a registered order
+ * are left out, unless setEvalUnlistedFilters asks for them to follow the registered ones.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
@@ -31,6 +32,12 @@
      * getSidebarFilterInitialEvalOrder builds its default order instead.
      */
     List<String> m_listSidebarFilterInitialEvalOrder = new ArrayList<String>();
+
+    /**
+     * Whether filters missing from a registered order are evaluated after the registered ones; has
+     * no effect while no order is registered, because all filters are evaluated then.
+     */
+    boolean m_bEvalUnlistedFilters = false;
 
     boolean m_bInitialized = false;
 
@@ -130,41 +137,41 @@
         // registered order.
         List<SidebarFilter> listEvalOrder = new ArrayList<SidebarFilter>();
 
-        // Evaluate the filters for the initial topology using a fixed order: host filter first, node type filter last
-        if (m_listSidebarFilterInitialEvalOrder.size() == 0)
+        // If the SDK has registered an order, its ids are looked up first, in the order given
+        for (String strFilterId : m_listSidebarFilterInitialEvalOrder)
+        {
+            listEvalOrder.add(m_mapSidebarFilters.get(strFilterId));
+        }
+
+        // Evaluate the filters that are not in a registered order using a fixed order: host filter first, node type
+        // filter last. With a registered order this is done only on request; otherwise those filters are left out.
+        if (m_listSidebarFilterInitialEvalOrder.size() == 0 || m_bEvalUnlistedFilters)
         {
             SidebarFilter sidebarFilter = m_mapSidebarFilters.get("oracle.sysman.sdkImpl.core.topology.model.adfintg.HostSidebarFilterImpl");
-            if (sidebarFilter != null)
+            if (sidebarFilter != null
+                    && !m_listSidebarFilterInitialEvalOrder.contains("oracle.sysman.sdkImpl.core.topology.model.adfintg.HostSidebarFilterImpl"))
             {
                 listEvalOrder.add(sidebarFilter);
             }
 
-            // Every filter other than host and node type goes between them, in HashMap key order,
-            // which is not fixed. For example, with filters host, A, B and node type, the result
-            // is host, then A and B in either order, then node type.
+            // Every other filter that is not in the registered order goes between them, in HashMap
+            // key order, which is not fixed. For example, with filters host, A, B and node type and
+            // no registered order, the result is host, then A and B in either order, then node type.
             for (String strId : m_mapSidebarFilters.keySet())
             {
                 if (!strId.equals("oracle.sysman.sdkImpl.core.topology.model.adfintg.NodeTypeSidebarFilterImpl")
-                        && !strId.equals("oracle.sysman.sdkImpl.core.topology.model.adfintg.HostSidebarFilterImpl"))
+                        && !strId.equals("oracle.sysman.sdkImpl.core.topology.model.adfintg.HostSidebarFilterImpl")
+                        && !m_listSidebarFilterInitialEvalOrder.contains(strId))
                 {
                     listEvalOrder.add(m_mapSidebarFilters.get(strId));
                 }
             }
 
             sidebarFilter = m_mapSidebarFilters.get("oracle.sysman.sdkImpl.core.topology.model.adfintg.NodeTypeSidebarFilterImpl");
-            if (sidebarFilter != null)
+            if (sidebarFilter != null
+                    && !m_listSidebarFilterInitialEvalOrder.contains("oracle.sysman.sdkImpl.core.topology.model.adfintg.NodeTypeSidebarFilterImpl"))
             {
                 listEvalOrder.add(sidebarFilter);
-            }
-        }
-        else
-        // The SDK has registered an order
-        {
-            // Ids are looked up in the order given; registered filters whose ids are not in this
-            // list are left out of the result.
-            for (String strFilterId : m_listSidebarFilterInitialEvalOrder)
-            {
-                listEvalOrder.add(m_mapSidebarFilters.get(strFilterId));
             }
         }
 
@@ -222,4 +229,24 @@
         m_listSidebarFilterInitialEvalOrder.clear();
         m_listSidebarFilterInitialEvalOrder.addAll(listSidebarFilterId);
     }
+
+    /**
+     * Get whether filters missing from a registered order are evaluated after the registered ones
+     * 
+     * @return boolean
+     */
+    public boolean isEvalUnlistedFilters()
+    {
+        return m_bEvalUnlistedFilters;
+    }
+
+    /**
+     * Set whether filters missing from a registered order are evaluated after the registered ones
+     * 
+     * @param bEvalUnlistedFilters
+     */
+    public void setEvalUnlistedFilters(boolean bEvalUnlistedFilters)
+    {
+        m_bEvalUnlistedFilters = bEvalUnlistedFilters;
+    }
 }
